The drawer toggle builds its arrow drawable but never puts it on the toolbar. It also reads the theme's up indicator and throws the result away. There is no way to bring the icon in line with the drawer after a restore or a configuration change. A screen also cannot temporarily show a plain up/back indicator instead of the arrow, for example while a detail page is open. In that state, tapping the navigation button should do something other than toggle the drawer, and opening or closing the drawer should stop rewriting the navigation description. I would like the toggle itself to support all of this, with today's default behaviour unchanged.

Today the constructor picks a delegate, wires the toolbar's navigation clicks straight to a NavigationClickListener, creates the DrawerArrowDrawable from the delegate's themed context and then calls this.delegate.getThemeUpIndicator() without keeping the value. The delegate interface already has setActionBarUpIndicator and canSetIndicator, and ToolbarDrawerDelegate implements setActionBarUpIndicator so that a zero resource id restores the toolbar's original description. Yet nothing in the class ever calls setActionBarUpIndicator. The class has half of a feature: it can report the theme indicator and can install an indicator, but never does either.

The result is that the arrow only reaches the screen if the caller installs it by hand. The main activity probably does just that. It reads toggle.arrowDrawable, chooses between closeContentDescRes and openContentDescRes from drawerLayout.isDrawerOpen(GravityCompat.START), calls setPosition, and handles the iconWarningShown flag itself. That logic belongs to the toggle. It also cannot cover the case where the drawer arrow should give way to an ordinary up indicator, because the toggle has no notion of being disabled.

The missing notion is a drawer-indicator-enabled state, which defaults to enabled so the current behaviour is preserved. Around it I want four things. The first is a syncState that sets the arrow position from the drawer's real state and, while enabled, installs the arrow with the matching description. The second is a way to switch the indicator off and on. The third is a way to choose which drawable shows while it is off, falling back to the theme's up indicator. The fourth is a listener that receives toolbar navigation clicks while the indicator is off. A configuration-change hook that reloads the theme indicator and resyncs completes the set.

The discarded getThemeUpIndicator call becomes the initial value of a new homeAsUpIndicator field. That is the theme indicator the toggle falls back to. For the toolbar delegate it is the navigation icon captured when ToolbarDrawerDelegate was built, which is the icon the toolbar had before the toggle touched it. A companion hasCustomUpIndicator flag records whether the caller replaced it, so a configuration change only reloads the theme's drawable when the caller has not chosen one. The field assignment stays after the delegate is assigned, which the constructor's existing comment about ordering already requires.

Click routing is the delicate part, because NavigationClickListener lives in another file and always toggles the drawer. I will not change it. It is handed to toolbar.setNavigationOnClickListener, so it is a View.OnClickListener with an onClick(View). The constructor can therefore keep one instance and install a small anonymous listener in front of it. While the indicator is enabled, the wrapper forwards to the NavigationClickListener exactly as today. While it is disabled, it forwards to the caller's listener if one is set, and otherwise does nothing. An up arrow that suddenly opens the drawer would be wrong, so doing nothing is the safer default. I use an anonymous class rather than a lambda to match the file's explicit style, and it reads the fields through DrawerToggle.this so later changes to the enabled flag or the listener are honoured.

Subclassing or replacing NavigationClickListener would also work. But it would put drawer logic in two places and would need changes outside this class. Checking the flag in the wrapper keeps the decision next to the state it depends on.

For the non-toolbar path, the activity supplies the delegate through DelegateProvider, and navigation clicks are probably handled by the activity's own action bar code, not by this class. The enabled flag still governs icon installation and descriptions there. I will say in the method comment that the click routing applies only when a toolbar was passed in.

onDrawerOpened and onDrawerClosed keep calling setPosition unconditionally, but they update the description only while the indicator is enabled. Otherwise a disabled toggle would overwrite the up indicator's description with "close drawer" text every time the user swipes the drawer. onDrawerSlide stays as it is. It only moves the arrow's progress and mirroring, and that is harmless while the arrow is not installed. It also means that when the indicator is enabled again, the arrow is already at the right position.

setDrawerIndicatorEnabled returns early when the value does not change, which avoids re-setting the icon needlessly. When enabling, it installs the arrow with the description for the drawer's current state. When disabling, it installs homeAsUpIndicator with a zero description id, so the toolbar delegate restores the description it captured at construction. setHomeAsUpIndicator with a drawable reinstalls the indicator immediately if the toggle is currently disabled. A resource-id overload loads the drawable with ContextCompat.getDrawable from the drawer layout's context and treats zero as "back to the theme indicator". That needs imports for ContextCompat and GravityCompat, both in androidx.core, which appcompat and drawerlayout already depend on. onConfigurationChanged needs Configuration.

To avoid repeating the open-or-closed choice of description in syncState and in the enable path, I will add a small private helper. It returns closeContentDescRes when the start drawer is open and openContentDescRes otherwise, which mirrors what the main activity computes today.

Consider an example with the drawer open and the indicator enabled. Under the present lines nothing sets the icon unless the caller does, and onDrawerOpened sets the description to closeContentDescRes. Under the new lines, syncState calls setPosition(1.0F), which sets vertical mirroring to true and progress to 1.0. It then calls delegate.setActionBarUpIndicator(arrowDrawable, closeContentDescRes), so the toolbar shows the arrow with the close text. A second example: after setDrawerIndicatorEnabled(false), the toolbar receives homeAsUpIndicator with id 0, so it gets back its original icon and description. A later swipe that fully opens the drawer calls setPosition(1.0F), but the closeContentDescRes description is no longer applied. Tapping the navigation button calls the caller's listener, or does nothing if there is none, instead of opening the drawer.

Existing callers are unaffected. The public fields they read (drawerLayout, arrowDrawable, iconWarningShown, openContentDescRes, closeContentDescRes, delegate) keep their names and meanings. setPosition is untouched, and the constructor signature is the same. syncState is opt-in, so a caller that installs the arrow itself keeps doing so. I deliberately leave iconWarningShown alone. The main activity checks it together with canSetIndicator and sets it itself, and setting it inside the toggle would silence that caller's warning. The class header comment has to change, because it currently says clicks always go to the NavigationClickListener and that open and close events always swap the description. Both statements become conditional on the indicator being enabled.

A test should pin down several things. With a toolbar and the default state, a navigation click still toggles the drawer. After disabling, a click reaches the custom listener and the drawer stays put. Disabling restores the toolbar's original icon and description, and re-enabling installs the arrow with the description matching isDrawerOpen. onDrawerOpened leaves the description alone while disabled. setHomeAsUpIndicator(0) and setHomeAsUpIndicator(null) both fall back to the theme indicator, and a custom indicator survives onConfigurationChanged. Calling setDrawerIndicatorEnabled twice with the same value should set the icon only once.

@@ -1,20 +1,26 @@
 /*
  * Keeps a drawer-arrow icon and the navigation content description in step with a DrawerLayout.
  * The constructor picks a ToggleDelegate: with a toolbar it wraps the toolbar and routes its
- * navigation clicks to a NavigationClickListener, otherwise it asks the activity, which must
- * implement DelegateProvider. Drawer callbacks turn slide offsets and open or close events into
- * setPosition calls, which drive the arrow's progress and mirroring. Open and close events also
- * swap the description through the delegate.
+ * navigation clicks to a NavigationClickListener while the drawer indicator is enabled, and to an
+ * optional caller-supplied listener while it is disabled; otherwise it asks the activity, which
+ * must implement DelegateProvider. Drawer callbacks turn slide offsets and open or close events
+ * into setPosition calls, which drive the arrow's progress and mirroring. While the drawer
+ * indicator is enabled, open and close events also swap the description through the delegate.
+ * syncState installs the arrow to match the drawer's current state; when the indicator is
+ * disabled the theme's (or a custom) up indicator is shown instead.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public class DrawerToggle implements DrawerLayout.DrawerListener {
@@ -25,11 +31,27 @@
     public final int closeContentDescRes;
     public boolean isOpen = false;
     public final ToggleDelegate delegate;
+    public boolean drawerIndicatorEnabled = true;
+    public Drawable homeAsUpIndicator;
+    public boolean hasCustomUpIndicator;
+    public View.OnClickListener toolbarNavigationClickListener;
 
     public DrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, int openContentDescRes, int closeContentDescRes) {
         if (toolbar != null) {
             this.delegate = new ToolbarDrawerDelegate(toolbar);
-            toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+            final NavigationClickListener drawerClickListener = new NavigationClickListener(this);
+            // While the drawer indicator is disabled the icon is an up indicator, so clicks go to
+            // the caller's listener (if any) instead of toggling the drawer.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (DrawerToggle.this.drawerIndicatorEnabled) {
+                        drawerClickListener.onClick(view);
+                    } else if (DrawerToggle.this.toolbarNavigationClickListener != null) {
+                        DrawerToggle.this.toolbarNavigationClickListener.onClick(view);
+                    }
+                }
+            });
         } else {
             // Without a toolbar the activity is cast to DelegateProvider, so an activity that does
             // not implement it throws ClassCastException here.
@@ -42,7 +64,7 @@
         // The drawable is built from the delegate's themed context, so the delegate must be
         // assigned before this line.
         this.arrowDrawable = new DrawerArrowDrawable(this.delegate.getActionBarThemedContext());
-        this.delegate.getThemeUpIndicator();
+        this.homeAsUpIndicator = this.delegate.getThemeUpIndicator();
     }
 
     @Override
@@ -56,18 +78,109 @@
     public void onDrawerOpened(View drawerView) {
         this.setPosition(1.0F);
         // Once the drawer is open, the description offered is the one for closing it, and
-        // onDrawerClosed does the reverse.
-        this.delegate.setActionBarDescription(this.closeContentDescRes);
+        // onDrawerClosed does the reverse. A disabled indicator keeps its own description.
+        if (this.drawerIndicatorEnabled) {
+            this.delegate.setActionBarDescription(this.closeContentDescRes);
+        }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         this.setPosition(0.0F);
-        this.delegate.setActionBarDescription(this.openContentDescRes);
+        if (this.drawerIndicatorEnabled) {
+            this.delegate.setActionBarDescription(this.openContentDescRes);
+        }
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
+    }
+
+    /**
+     * Brings the indicator in line with the drawer's current state: the arrow's progress and
+     * mirroring follow whether the start drawer is open, and while the drawer indicator is enabled
+     * the arrow is installed as the navigation icon with the matching description. Call it after
+     * the drawer layout has restored its state.
+     */
+    public void syncState() {
+        this.setPosition(this.drawerLayout.isDrawerOpen(GravityCompat.START) ? 1.0F : 0.0F);
+        if (this.drawerIndicatorEnabled) {
+            this.delegate.setActionBarUpIndicator(this.arrowDrawable, this.currentContentDescRes());
+        }
+    }
+
+    /**
+     * Reloads the theme's up indicator unless a custom one was set, then resyncs.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (!this.hasCustomUpIndicator) {
+            this.homeAsUpIndicator = this.delegate.getThemeUpIndicator();
+        }
+        this.syncState();
+    }
+
+    public boolean isDrawerIndicatorEnabled() {
+        return this.drawerIndicatorEnabled;
+    }
+
+    /**
+     * Switches between the drawer arrow and the up indicator. While disabled, open and close
+     * events no longer change the description and, when built with a toolbar, navigation clicks
+     * go to the toolbar navigation click listener instead of toggling the drawer.
+     */
+    public void setDrawerIndicatorEnabled(boolean enable) {
+        if (enable == this.drawerIndicatorEnabled) {
+            return;
+        }
+
+        if (enable) {
+            this.delegate.setActionBarUpIndicator(this.arrowDrawable, this.currentContentDescRes());
+        } else {
+            this.delegate.setActionBarUpIndicator(this.homeAsUpIndicator, 0);
+        }
+        this.drawerIndicatorEnabled = enable;
+    }
+
+    /**
+     * Sets the indicator shown while the drawer indicator is disabled; null returns to the theme's
+     * up indicator.
+     */
+    public void setHomeAsUpIndicator(Drawable indicator) {
+        if (indicator == null) {
+            this.homeAsUpIndicator = this.delegate.getThemeUpIndicator();
+            this.hasCustomUpIndicator = false;
+        } else {
+            this.homeAsUpIndicator = indicator;
+            this.hasCustomUpIndicator = true;
+        }
+
+        if (!this.drawerIndicatorEnabled) {
+            this.delegate.setActionBarUpIndicator(this.homeAsUpIndicator, 0);
+        }
+    }
+
+    /**
+     * Resource variant of setHomeAsUpIndicator; 0 returns to the theme's up indicator.
+     */
+    public void setHomeAsUpIndicator(int resId) {
+        Drawable indicator = null;
+        if (resId != 0) {
+            indicator = ContextCompat.getDrawable(this.drawerLayout.getContext(), resId);
+        }
+        this.setHomeAsUpIndicator(indicator);
+    }
+
+    public View.OnClickListener getToolbarNavigationClickListener() {
+        return this.toolbarNavigationClickListener;
+    }
+
+    public void setToolbarNavigationClickListener(View.OnClickListener listener) {
+        this.toolbarNavigationClickListener = listener;
+    }
+
+    private int currentContentDescRes() {
+        return this.drawerLayout.isDrawerOpen(GravityCompat.START)
+                ? this.closeContentDescRes : this.openContentDescRes;
     }
 
     /**
